On devices older than Android 7 the "set wallpaper as" dialog still offers all three choices: home screen, lock screen, and home and lock screen. Whichever one the user taps, only the home screen wallpaper changes, yet the toast says the wallpaper was set. Someone who picks "Lock screen" on such a phone ends up with a new home screen and a false confirmation. The dialog should offer only the choices the device can actually carry out. If a lock screen choice still reaches the setting step on an older device, the user should see the failure message rather than a success message.

Today `onCreateDialog` always builds the same three-item array: home screen, lock screen, and home and lock screen. The tapped index goes straight into `setWallpaper`. That method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On Android 7 and later it turns the index into `FLAG_SYSTEM`, `FLAG_LOCK` or both and passes those flags to the four-argument `setBitmap`. Below Android 7 it calls the one-argument `setBitmap(bitmap)` and sets `done = true` whatever `which` was. The comment "Before Android 7 only the home screen wallpaper can be set" states the limitation, but nothing in the dialog respects it.

The bug therefore lives in two places that disagree. The dialog promises three outcomes on every version, while the setting code can deliver only one of them on older versions. Take an Android 6 device. The user taps "Lock screen", so `which` is 1. The code skips the flags branch, replaces the home screen wallpaper and shows `R.string.wallpaper_set`. Tapping "Home and lock screen" (`which` 2) has the same effect. Both toasts are wrong, and the home screen change is one the user never asked for.

My preferred fix is to stop offering what cannot be done. When the lock screen cannot be set separately, `onCreateDialog` should build a one-item array holding only `R.string.home_screen`. Index 0 then means the home screen on every version, so the order comment above the array stays true once I extend it to explain the shorter list. I also considered keeping three items and just failing in `setWallpaper` for indexes 1 and 2. That would be honest, but it still shows the user two options that can never work, which is worse than hiding them. Disabling the items is not practical with `setItems`, so a shorter list is the clean choice.

I still want `setWallpaper` itself to be truthful. It should not depend on the dialog always sending 0 on older versions. The pre-N branch will therefore only call `setBitmap(bitmap)` when `which` is the home screen index. Any other index sets `done = false`, so the existing toast line shows `R.string.wallpaper_set_failed`. The branch is unreachable from the new one-item list, but it costs three lines and keeps the method correct if someone changes the list later.

Both places need the same version test, and I do not want two copies of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` drifting apart. A small private static helper, `canSetLockScreen()`, documents why the check exists. It is a lock screen capability question, not a general version gate, and `onCreateDialog` and `setWallpaper` both use it. For the same reason I am adding `HOME_SCREEN` and `LOCK_SCREEN` index constants. The ternary that maps indexes to flags then reads in terms of list positions rather than bare 0 and 1. The comment next to that ternary already says that any index other than 0 and 1 means both, and that behaviour stays unchanged.

On Android 7 and later nothing changes. The three items are built from the same strings in the same order. The same `which` values map to the same flags, and the `!= 0` check on the returned id still decides the toast. For example, on API 26 tapping the third item still gives `FLAG_SYSTEM | FLAG_LOCK`, and the result depends on `setBitmap` returning a non-zero id, exactly as now. Exceptions are still caught and reported as failure.

Below Android 7 the new behaviour is as follows. The list contains only the home screen item. Tapping it gives `which` 0, so `setBitmap(bitmap)` runs and the success toast appears as before. A hypothetical `which` of 1 now produces the failure toast and leaves the wallpaper untouched, where today it silently changes the home screen and claims success. The title `R.string.set_wallpaper_as` still reads sensibly above a single option.

The constructor and its three parameters stay as they are. The caller passes the activity both as `context` and as `activity`, and that keeps compiling and behaving the same. No string resource is added, removed or reordered. The file header comment and the class Javadoc both describe a three-item dialog that works everywhere, so both need correcting: the header should say the list is shorter before Android 7, and the Javadoc should say lock screen choices are offered only where the platform supports them.

A test for this should run on both sides of the version boundary. On API 23 or lower, the created dialog's list should have exactly one entry, the home screen string. Calling `setWallpaper` with index 1 should leave the wallpaper unchanged and produce the failure toast. On API 24 or higher, the list should have three entries in the current order. Index 0, 1 and 2 should lead to `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` and their combination respectively, and a zero return should still count as failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-item list dialog and, when an item is tapped, sets the bitmap given at
- * construction as a wallpaper and shows a toast saying whether it worked. onCreateDialog builds
- * the list from the held context and uses the activity as the dialog's builder context. The tapped
- * index goes straight into setWallpaper. On Android 7 and above setWallpaper turns the index into
- * wallpaper flags; below that it ignores the index.
+ * Shows a list dialog and, when an item is tapped, sets the bitmap given at construction as a
+ * wallpaper and shows a toast saying whether it worked. onCreateDialog builds the list from the
+ * held context and uses the activity as the dialog's builder context. On Android 7 and above the
+ * list has three items (home screen, lock screen, both) and setWallpaper turns the tapped index
+ * into wallpaper flags. Below that the lock screen cannot be set on its own, so the list holds only
+ * the home screen item, and setWallpaper reports failure for any other index instead of quietly
+ * setting the home screen.
  */
 package app.base.core.main.util;
 
@@ -23,9 +25,13 @@
 
 /**
  * Lets the user set the cropped bitmap as the home screen, lock screen or both wallpapers, and
- * says whether it worked.
+ * says whether it worked. Lock screen choices are only offered where the platform supports them.
  */
 public class WallpaperSelectDialog extends DialogFragment {
+
+    // Positions of the items in the list; any later position means home and lock screen.
+    private static final int HOME_SCREEN = 0;
+    private static final int LOCK_SCREEN = 1;
 
     private Context context;
     private Bitmap bitmap;
@@ -43,11 +49,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of the items matches the wallpaper flags chosen in setWallpaper.
-        CharSequence[] items = {
-                context.getString(R.string.home_screen),
-                context.getString(R.string.lock_screen),
-                context.getString(R.string.home_and_lock_screen)};
+        // The order of the items matches the wallpaper flags chosen in setWallpaper. Before
+        // Android 7 the lock screen cannot be set on its own, so only the home screen is offered.
+        CharSequence[] items;
+        if (canSetLockScreen()) {
+            items = new CharSequence[]{
+                    context.getString(R.string.home_screen),
+                    context.getString(R.string.lock_screen),
+                    context.getString(R.string.home_and_lock_screen)};
+        } else {
+            items = new CharSequence[]{context.getString(R.string.home_screen)};
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.set_wallpaper_as)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -63,19 +75,23 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         boolean done;
         try {
-            // Before Android 7 only the home screen wallpaper can be set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (canSetLockScreen()) {
                 // Index 0 sets the home screen, 1 the lock screen, and any other index both; e.g.
                 // which 2 gives FLAG_SYSTEM | FLAG_LOCK.
-                int flags = which == 0 ? WallpaperManager.FLAG_SYSTEM
-                        : which == 1 ? WallpaperManager.FLAG_LOCK
+                int flags = which == HOME_SCREEN ? WallpaperManager.FLAG_SYSTEM
+                        : which == LOCK_SCREEN ? WallpaperManager.FLAG_LOCK
                         : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                 // setBitmap returns the new wallpaper's id and 0 when it was not set, so a zero
                 // result counts as failure; null uses the whole bitmap and true allows backup.
                 done = wallpaperManager.setBitmap(bitmap, null, true, flags) != 0;
-            } else {
+            } else if (which == HOME_SCREEN) {
+                // Before Android 7 only the home screen wallpaper can be set.
                 wallpaperManager.setBitmap(bitmap);
                 done = true;
+            } else {
+                // A lock screen choice cannot be honoured here; report it instead of quietly
+                // changing the home screen wallpaper.
+                done = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +99,12 @@
         }
         Toast.makeText(context, context.getString(done ? R.string.wallpaper_set : R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the lock screen wallpaper can be set apart from the home screen one, which
+     * WallpaperManager supports from Android 7 on.
+     */
+    private static boolean canSetLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
